Migration operations sent to another node have no time limit of their own. If that node accepts a prepare, delete, complete or status request and then never answers, the future handed back can stay pending indefinitely, and whoever waits on it is stuck with no failure to react to. Let whoever sets up the remote controller optionally state how long each call may take, counted from the moment that call is made, so an unanswered call ends as a failure. A limit of zero or less should be refused at setup. Existing setups that state no limit must behave as they do today.

Every operation here follows the same route: a fresh CompletableFuture is wrapped in a CompletableStreamObserver and passed to a method on serviceStub. The future settles only when the stub tells the observer something. Nothing in this class puts a bound on that wait, and the constructor accepts only the stub, so there is no way to ask for one. If the peer takes the request and then goes quiet while the connection stays healthy, the future can remain incomplete for good.

That matters more for migration than for a casual lookup. Preparing, deleting and completing are steps that an operator or a coordinating process probably runs in sequence, so one silent node holds up everything behind it. The status request is probably what someone reaches for when a step seems stuck, and it has the same weakness.

The tempting shortcut is to leave this class alone and have the caller pass a stub that already carries a deadline. That does not work for an object that is used more than once. In gRPC, withDeadlineAfter turns the duration into a fixed point in time at the moment it is invoked. With ten seconds applied at construction, a deletion issued a minute later would fail at once, having expired before it started. The limit has to be stored as a duration and turned into a deadline for each call, and this class is where each call begins.

I also considered orTimeout on the returned futures. It would release the waiting caller, but the underlying RPC would stay open, because completing a future does not cancel the call behind it. A gRPC deadline ends the call itself and travels to the server as well. It also reports through the observer like any other failure, so the existing thenApply mapping needs no special branch. I expect CompletableStreamObserver to complete the future exceptionally from onError, which is worth confirming, since the whole outcome rests on it.

So I add a second constructor taking a Duration, and a private timedStub() that all four operations use in place of the field. When callTimeout is null it returns serviceStub untouched. Otherwise it returns a derived stub with a deadline counted from now. Stubs are immutable and the derived one shares the same channel, so concurrent calls do not affect each other and there is nothing extra to close. I keep a single limit for all four operations; separate limits for commands and status would be more knobs than the present need justifies.

Take a controller built with Duration.ofSeconds(10) and a peer that never replies to deleteMigration("orders"). Today such a limit cannot be expressed, and with the stub alone the returned future just stays pending. With the new lines the RPC ends after about ten seconds with DEADLINE_EXCEEDED, and the returned future should then fail. A second call made a minute later gets its own full ten seconds. If the peer answers after two seconds, the result is the same as now.

The existing one-argument constructor has to stay, because ContextMigrationControllerFactory builds the controller with just the stub it gets for a node. It now delegates with null, so timedStub() hands back exactly the object that was passed in, including any deadline that stub might already have. When a limit is given, it replaces such a deadline, and the constructor's documentation says so.

A zero or negative duration would make every call expire immediately, which looks like a broken peer and not a bad setting. I reject it at construction: Duration.ZERO gives an IllegalArgumentException that ends in PT0S. Checking through toNanos() also means a duration too large for a long of nanoseconds fails there with an ArithmeticException and not at the first call. One subtlety deserves a written warning: a command that times out may still have taken effect on the other node, so the failure means "no answer in time" and not "nothing happened". I put that in the constructor's comment.

A test should use an in-process server whose handlers never respond and check that each of the four futures fails with DEADLINE_EXCEEDED under a short limit. It should also reuse one controller after waiting longer than the limit and see a responsive call succeed, which pins the per-call counting. Beyond that, I would check that zero and negative durations are refused, and that the one-argument constructor sends calls with no deadline when the stub has none.

@@ -15,7 +15,9 @@
 import io.obrelia.axonserver.grpc.internal.MigrationStatusInfo;
 import io.obrelia.axonserver.grpc.internal.PrepareContextMigration;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteContextMigrationController implements ContextMigrationController {
 
@@ -24,10 +26,42 @@
      */
     private final ContextMigrationServiceGrpc.ContextMigrationServiceStub serviceStub;
 
+    /**
+     * Longest time a single call may take, or null to use the supplied stub as it is.
+     */
+    private final Duration callTimeout;
+
     public RemoteContextMigrationController(
             ContextMigrationServiceGrpc.ContextMigrationServiceStub serviceStub
     ) {
+        this(serviceStub, null);
+    }
+
+    /**
+     * Creates a controller whose calls fail when the other node does not answer in time. A command
+     * that times out may still have taken effect on that node.
+     *
+     * @param serviceStub the stub to send the requests with
+     * @param callTimeout the positive time limit for each call, counted from the start of that call;
+     *                    it replaces any deadline set on the stub. Null sets no limit.
+     */
+    public RemoteContextMigrationController(
+            ContextMigrationServiceGrpc.ContextMigrationServiceStub serviceStub,
+            Duration callTimeout
+    ) {
+        if (callTimeout != null && callTimeout.toNanos() <= 0) {
+            throw new IllegalArgumentException("callTimeout must be positive, but was " + callTimeout);
+        }
         this.serviceStub = serviceStub;
+        this.callTimeout = callTimeout;
+    }
+
+    private ContextMigrationServiceGrpc.ContextMigrationServiceStub timedStub() {
+        if (callTimeout == null) {
+            return serviceStub;
+        }
+        // A gRPC deadline is a fixed point in time, so it is derived again for every call.
+        return serviceStub.withDeadlineAfter(callTimeout.toNanos(), TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -37,7 +71,7 @@
         CompletableFuture<InstructionAck> result = new CompletableFuture<>();
         // Both snapshot flags are forwarded unchanged; the receiving node decides what their
         // combination means.
-        serviceStub.prepareDcbContextMigration(PrepareContextMigration.newBuilder()
+        timedStub().prepareDcbContextMigration(PrepareContextMigration.newBuilder()
                                                                       .setContext(context)
                                                                       .setIncludeSnapshots(includeSnapshots)
                                                                       .setLastSnapshotOnly(lastSnapshotOnly)
@@ -52,7 +86,7 @@
         CompletableFuture<InstructionAck> result = new CompletableFuture<>();
         // Delete and status requests carry only the context name, so they use the plain
         // ContextName message.
-        serviceStub.deleteDcbContextMigration(ContextName.newBuilder()
+        timedStub().deleteDcbContextMigration(ContextName.newBuilder()
                                                          .setContext(context)
                                                          .build(), new CompletableStreamObserver<>(result));
         return result.thenApply(i -> null);
@@ -62,7 +96,7 @@
     public CompletableFuture<Void> completeMigration(String context) {
         CompletableFuture<InstructionAck> result = new CompletableFuture<>();
         // Built like the other requests: context name only, with the ack discarded below.
-        serviceStub.completeDcbContextMigration(CompleteContextMigration
+        timedStub().completeDcbContextMigration(CompleteContextMigration
                                                         .newBuilder()
                                                         .setContext(context)
                                                         .build(), new CompletableStreamObserver<>(result));
@@ -74,7 +108,7 @@
         // No mapping step: the returned future is the one handed to the observer, so it completes
         // with the received status message.
         CompletableFuture<MigrationStatusInfo> result = new CompletableFuture<>();
-        serviceStub.getDcbContextMigrationStatus(ContextName.newBuilder()
+        timedStub().getDcbContextMigrationStatus(ContextName.newBuilder()
                                                             .setContext(context)
                                                             .build(), new CompletableStreamObserver<>(result));
         return result;
